When a drag is released, the sheet's settle state is chosen entirely inside the callback from velocity and position. An app has no way to adjust or veto that choice, for example to keep a sheet from collapsing or hiding on release. It should be able to.

Today onViewReleased starts from 6 and walks through the velocity and position branches, which may replace it with 3, 4 or 5. The result goes straight into bottomSheetBehavior.D(i, view, true). Nothing sits between the decision and the call. The only way to change where a released sheet settles is to alter those branches for every user of the callback, or to fight the settle afterwards.

I want a single optional hook just before D. It receives the view, the proposed state and both release velocities, and returns the state to use. A nested interface plus a setter keeps this local to the class. It leaves the constructor signature alone, so existing construction keeps working. I prefer this to adding more boolean switches to the branch logic. A switch would cover one case, such as never collapsing. A filter lets the caller express any rule while the built-in heuristics stay untouched. Passing f and f2 lets a filter tell a deliberate fling from a slow drop without redoing the velocity maths.

With no filter set, the field is null, the guard skips the hook, and D gets exactly what it gets now. The filter is consulted only on release. tryCaptureView and the clamping methods stay as they are. Whatever the filter returns goes to D unchanged, so it must return a state D accepts. Returning the proposed value means "accept". I note that in the interface comment and do not validate further, because the set of valid states belongs to the behavior. Replacing or clearing the filter is just another setter call.

Take b false, E=400, G=800, a release with f2 = 0 and top 650. The top is 250 from E and 150 from G, so today D receives 4. With a filter that turns 4 into 6, D receives 6 and the sheet stops at the middle. With no filter it is still 4. A test should pin down three things: a null filter leaves every outcome the same, a filter sees the proposed state and both velocities, and its return value reaches D.

@@ -18,6 +18,19 @@
 
 public final class SheetDragCallback extends DragCallback {
     public final BottomSheetBehavior sheetBehavior;
+    private ReleaseTargetFilter releaseTargetFilter;
+
+    /**
+     * Lets callers adjust or veto the state chosen when a drag is released. Return the proposed
+     * state to accept it; any returned value is handed to the sheet's D as-is.
+     */
+    public interface ReleaseTargetFilter {
+        int filterReleaseTarget(View view, int proposedState, float xVelocity, float yVelocity);
+    }
+
+	public final void setReleaseTargetFilter(ReleaseTargetFilter filter) {
+        this.releaseTargetFilter = filter;
+    }
 
 	public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheetBehavior = bottomSheetBehavior;
@@ -117,6 +130,10 @@
         } else {
             i = 3;
         }
+        // An installed filter gets the last word on the target; without one, i is used unchanged.
+        if (this.releaseTargetFilter != null) {
+            i = this.releaseTargetFilter.filterReleaseTarget(view, i, f, f2);
+        }
         bottomSheetBehavior.D(i, view, true);
     }
 
